On the URI settings screen, a wallpaper tile that the user has tapped but not yet saved is forgotten when the system recreates the activity, for example on rotation. The highlight jumps back to the stored tile, and saving then keeps the old choice without any hint. A pending tile choice should survive recreation, while leaving the screen without saving must still discard it. The tiles that are not selected should also look the same on opening as after a tap; today they keep their layout background until the first tap and only then turn transparent.

The selected wallpaper tile lives in one place while the screen is open, the field mTileIndex. According to the comment at the top, onCreate fills it from the TileIndex preference, the listeners keep it current, and save writes it back. Nothing in that cycle accounts for the activity being destroyed and built again between the tap and the save. The new instance starts from the preference, so it knows only what was last stored.

The platform does not fill this gap. A tap on a tile changes two things: the integer in mTileIndex and the background colours of three ImageButton views. Neither belongs to the state that views put into the instance state by themselves, because a background colour set in code is not saved. The tile therefore has to be carried across by this class.

Take a stored value of 1. The user taps the third tile, so mTileIndex becomes 3 and that tile turns red, and then the device rotates. Under the present lines the new instance reads 1 again, the switch paints the first tile red, and the third looks untouched. If the user now saves, 1 is written. With the new lines the outgoing instance puts 3 into the bundle. The new one still selects 1 during creation, and then selects 3 when the state is restored, which leaves the first tile transparent and the third red. Saving writes 3.

The radio choice is a different case. Radio buttons are platform views that save their own checked state, and the group's listener is attached during creation, so by the time the views are restored userInterfaceType probably follows along with the tile visibility. That relies on the buttons having ids, which they do, and on the layout not disabling state saving, which is still worth checking. I leave that path alone and carry only the value that really gets lost.

The second weakness sits in the painting. On opening, the switch on mTileIndex sets one tile to red and does not touch the others, so they show whatever background the layout gives them. The click listener first sets all three to transparent and then paints the clicked one. The same selection can therefore look different depending on how it came about. With a stored 2 and a fresh start, tiles 1 and 3 keep their layout background today; under the new lines they are transparent at once, as they would be after a tap.

Restoring needs a third route to a selection, besides the initial one and the tap. If I added it on top of the present structure, I would need another switch or another copy of the four colour calls, and it would also have to clear the tile that creation has just painted red. So I prefer one method, selectTile, that sets mTileIndex and repaints every tile from that value. The field and the highlight then cannot drift apart, since both change in the same call.

For selectTile to compare each button with the index, it relies on the Integer tags that the buttons already carry. The tags stay 1 to 3, assigned in array order, and the listener still reads the tag of the clicked view. What matters is the order during creation: the tags have to be set before the first call to selectTile, because unboxing a missing tag would throw. The loop that sets tags and listeners runs well before the stored selection is applied, so that holds.

The three buttons are currently looked up twice, once as local finals for the listener and once more each time setWallpaperVisibility runs. With a restore step there would be a third lookup. I keep them in an array field, mTileButtons, filled at the start of internalonCreate. setWallpaperVisibility then only loops over it. It is private, and its call during creation comes after the array is filled, so it never meets a null array there.

For the restoring itself I choose onRestoreInstanceState rather than reading the bundle inside internalonCreate. That method is protected and takes no argument, and giving it a parameter would change something a subclass may rely on. The platform calls onRestoreInstanceState only when there is a bundle to restore, and it does so after creation, so the preference is read first and the pending choice wins. No null check on the bundle is needed.

On the saving side, onSaveInstanceState puts the current index into the bundle after the base class has done its part. Writing the tile into the preference on each tap would also survive rotation, but it would turn an abandoned choice into a stored one and make the save step meaningless for the tile. The instance state has exactly the lifetime I want: it outlives recreation, and it is gone once the user leaves the screen.

The bundle key gets a prefix of its own, so that it is unlikely to clash with anything the base activity keeps in the same bundle. It is separate from the preference name TileIndex, which stays as it is, as does the stored number. When the key is absent from the bundle, the read falls back to the current mTileIndex, so the tile taken from the preference simply stays selected.

An index outside 1 to 3 deserves a thought, since the present switch has an empty default branch. A stored 0 highlights nothing today, and it highlights nothing with the new method either, because no tag equals 0. The only difference is that all three tiles become transparent on opening, which matches the look of unselected tiles elsewhere. I do not correct the value itself, because nobody asks for a different fallback and the field keeps holding what was read.

There is one more case to keep straight, the tree interface. The tiles are then invisible but still exist, so selectTile can paint them without any condition. If someone picks desktop, taps tile 2, goes back to tree and rotates, the bundle carries 2 and the second tile is red when desktop is picked again. Visibility and selection remain independent, as they are now.

A test should pin down the recreation first: with 1 stored, tap the third tile, recreate the activity, and check both that the third tile alone is red and that saving stores 3. A second should leave without saving after a tap and find the old tile on the next opening. A third should open the screen with 2 stored and check that tiles 1 and 3 are transparent before any tap. It is also worth recreating after switching the radio choice, to confirm that the assumption about the buttons' own state holds.

@@ -3,6 +3,8 @@
  * interface (1), plus three wallpaper tiles that are shown only for the desktop choice. onCreate
  * restores both from the application and from the TileIndex preference. The listeners keep
  * userInterfaceType and mTileIndex current, and save writes them to mAppPrefs after the base save.
+ * A tile choice that is not saved yet is carried in the instance state when the activity is
+ * recreated.
  */
 package jp.selrerex.android.ui.setting;
 
@@ -25,10 +27,18 @@
 public class UriSetting2Activity extends UriSettingActivity {
 
 	/**
-	 * Selected wallpaper tile, 1 to 3, taken from the clicked button's tag; defaults to 1 when no
-	 * preference is stored.
+	 * Key of the pending tile choice in the instance state; not the name of the preference.
+	 */
+	private static final String STATE_TILE_INDEX = "UriSetting2.TileIndex";
+
+	/**
+	 * Selected wallpaper tile, 1 to 3, taken from the clicked button's tag or from the instance
+	 * state; defaults to 1 when no preference is stored.
 	 */
 	private int mTileIndex;
+
+	/** 壁紙タイルのボタン（タグ 1, 2, 3 の順） */
+	private ImageButton[] mTileButtons;
 
 	/** UI一括選択ラジオグループ */
 	private RadioGroup mUIGroup;
@@ -55,12 +65,25 @@
 		// INVISIBLE keeps the tiles' layout space, so the screen does not shift when the choice
 		// changes.
 		int visibility = (isDesktop) ? View.VISIBLE : View.INVISIBLE;
-		ImageButton tile1Button = (ImageButton) findViewById(IdResources.AppSetting_Tile1);
-		ImageButton tile2Button = (ImageButton) findViewById(IdResources.AppSetting_Tile2);
-		ImageButton tile3Button = (ImageButton) findViewById(IdResources.AppSetting_Tile3);
-		tile1Button.setVisibility(visibility);
-		tile2Button.setVisibility(visibility);
-		tile3Button.setVisibility(visibility);
+		for (ImageButton tileButton : mTileButtons) {
+			tileButton.setVisibility(visibility);
+		}
+		PerfTimer.end(t);
+	}
+
+	/*
+	 * 
+	 * タイルを選択し、そのタイルのみを赤で強調表示
+	 * 
+	 */
+	private void selectTile(int tileIndex) {
+		long t = PerfTimer.start();
+		mTileIndex = tileIndex;
+		// An index that matches no tag leaves every tile without a highlight.
+		for (ImageButton tileButton : mTileButtons) {
+			int tag = (Integer) tileButton.getTag();
+			tileButton.setBackgroundColor((tag == tileIndex) ? Color.RED : Color.TRANSPARENT);
+		}
 		PerfTimer.end(t);
 	}
 
@@ -70,9 +93,11 @@
 		// -----------------------------------
 		// ui設定のラジオボタン系
 		// -----------------------------------
-		final ImageButton tile1Button = (ImageButton) findViewById(IdResources.AppSetting_Tile1);
-		final ImageButton tile2Button = (ImageButton) findViewById(IdResources.AppSetting_Tile2);
-		final ImageButton tile3Button = (ImageButton) findViewById(IdResources.AppSetting_Tile3);
+		mTileButtons = new ImageButton[] {
+				(ImageButton) findViewById(IdResources.AppSetting_Tile1),
+				(ImageButton) findViewById(IdResources.AppSetting_Tile2),
+				(ImageButton) findViewById(IdResources.AppSetting_Tile3)
+		};
 		mUIGroup = (RadioGroup) findViewById(IdResources.AppliSetting_UIGroup);
 
 		userInterfaceType =
@@ -103,27 +128,16 @@
 
 			@Override
 			public void onClick(View v) {
-				tile1Button.setBackgroundColor(Color.TRANSPARENT);
-				tile2Button.setBackgroundColor(Color.TRANSPARENT);
-				tile3Button.setBackgroundColor(Color.TRANSPARENT);
-				((ImageButton) v).setBackgroundColor(Color.RED);
-
-				// Reads the Integer tag from 1 to 3 assigned below. Only the clicked tile stays
-				// highlighted in red.
-				mTileIndex = (Integer) v.getTag();
-
+				// Reads the Integer tag from 1 to 3 assigned below.
+				selectTile((Integer) v.getTag());
 			}
 		};
 
 		// タイルの初期値
-
-		tile1Button.setOnClickListener(tileClickListener);
-		tile2Button.setOnClickListener(tileClickListener);
-		tile3Button.setOnClickListener(tileClickListener);
-
-		tile1Button.setTag(Integer.valueOf(1));
-		tile2Button.setTag(Integer.valueOf(2));
-		tile3Button.setTag(Integer.valueOf(3));
+		for (int i = 0; i < mTileButtons.length; i++) {
+			mTileButtons[i].setTag(Integer.valueOf(i + 1));
+			mTileButtons[i].setOnClickListener(tileClickListener);
+		}
 
 		// The wallpaper tiles are visible only when the current interface is desktop (1).
 		setWallpaperVisibility(userInterfaceType == 1);
@@ -153,21 +167,7 @@
 		});
 
 		// 壁紙選択復活
-		switch (mTileIndex) {
-		case 1:
-			tile1Button.setBackgroundColor(Color.RED);
-			break;
-
-		case 2:
-			tile2Button.setBackgroundColor(Color.RED);
-			break;
-
-		case 3:
-			tile3Button.setBackgroundColor(Color.RED);
-			break;
-		default:
-			break;
-		}
+		selectTile(mTileIndex);
 
 		PerfTimer.end(t);
 	}
@@ -180,6 +180,24 @@
 		super.onCreate(savedInstanceState);
 		// The interface and tile controls are wired after the base creation has run.
 		internalonCreate();
+		PerfTimer.end(t);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		long t = PerfTimer.start();
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a pending choice replaces the tile read from the preference.
+		selectTile(savedInstanceState.getInt(STATE_TILE_INDEX, mTileIndex));
+		PerfTimer.end(t);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		long t = PerfTimer.start();
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here; mAppPrefs changes in save alone.
+		outState.putInt(STATE_TILE_INDEX, mTileIndex);
 		PerfTimer.end(t);
 	}
 
